Pulling up on the returned-bonus list always asks the server for the next page, even after a page has come back empty. Users can keep pulling past the end and trigger request after request that return nothing. Once the server reports no more records, pulling up for more should stop being offered until the user pulls down to reload from the first page.

Today the pull-up listener raises the page field by one and calls getdata, and the pull-down listener resets it to 1. In the success callback the Data array is read into records, and each entry becomes a RecrodsListBean that is appended to mResult before setAdapter runs. Nothing looks at how many records came back. The scroll view was put in Mode.BOTH when it was set up and stays there. When the end of the list is reached, every further pull-up still sends another request for PageIndex 4, 5, 6 and so on. Each one copies the existing rows into a new list, adds nothing and rebuilds the adapter. The comment on the page field admits this: the field is raised even when the previous page brought no records.

The clearest sign of the end is the response itself. An empty Data array means there is nothing past the pages already shown. I'll let the callback decide the pull direction from records.length(). If it is zero, the scroll view switches to PullToRefreshBase.Mode.PULL_FROM_START, which leaves only pull-down. Otherwise it goes back to Mode.BOTH. A page-1 response with rows is what turns pull-up back on after a pull-down. I considered comparing the count against a page size, but no page size appears in the request or the response, so guessing one could cut off a real short last page or still allow one empty request. I also considered lowering the page field when a page comes back empty. Once pull-up is disabled, the only way forward is a pull-down, and that sets page to 1, so a rollback would do nothing. setMode is already called on mScrollView in the same way during setup, so this needs no new import.

Some edge cases. If page 1 itself is empty, the user has no records at all, and pull-up is switched off straight away. That is correct, because there is nothing to page through. If parsing throws a JSONException, or the request fails, the mode stays as it was, just as the adapter does. A failed load-more therefore doesn't lock the user out of retrying. The mode call sits after the loop and before setAdapter, inside the same try, so it only runs for a well-formed response. The comment on the page field has to be corrected, since pull-up can no longer go on raising it past an empty page.

Example: the first pages hold rows and page 3 returns Data as []. Under the present code mResult keeps its rows, page stays 3, and the next pull-up requests page 4 and finds it empty as well. Under the new code, the empty page 3 sets PULL_FROM_START. No page-4 request happens until a pull-down loads page 1 with rows, which restores BOTH.

A test should check three things: after an empty later page, the scroll view mode is PULL_FROM_START; after a non-empty page-1 response, it is BOTH; and a malformed response leaves the mode unchanged.

@@ -49,7 +49,8 @@
     private ArrayList<RecrodsListBean> mResult;
     /**
      * Last page requested: set to 1 on create and on pull-down, and raised by one on each pull-up
-     * before the request, even when the previous page brought no records.
+     * before the request. Once a response brings no records, pull-up is switched off, so the
+     * field is not raised again until a pull-down resets it to 1.
      */
     private int page=1;
 
@@ -120,6 +121,15 @@
                         RecrodsListBean listdata=new RecrodsListBean(amount,time,currentBalance,remark);
                         mResult.add(listdata);
                     }
+                    // An empty Data array means there are no rows past the pages already shown,
+                    // so only pull-down stays available until a response with rows arrives again
+                    // (normally page 1 after a pull-down). A failed or unparsable response does
+                    // not get here and leaves the mode as it was.
+                    if (records.length()==0){
+                        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }else{
+                        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     setAdapter();
                 } catch (JSONException e) {
                     MyToast.showMsg(getResources().getString(R.string.network_error));
